A key such as "1|a|b", whose value itself contains the separator, is mishandled today. Extracting the value in a batch silently shortens it to "a", and parsing refuses the key. For keys starting with "1|" or "2|", the value should be everything after the first separator in both cases, so no wrong message is addressed. Such a key with nothing after the separator should be refused as unexpected.

Both problems come from treating a key as a list of parts, when it is really a kind followed by a value. extractValue splits on every "|" and returns element 1, so whatever follows a second separator is lost without any sign. parse fills kind and value from a[0] and a[1] only when there are exactly two parts, and its comment says any part count other than one or two throws. One key is therefore cut short in one place and rejected in the other. The search helper builds keys by putting "1" in front of a message uid, and I see no promise that a uid is free of "|". The offline delete session takes its uids through the batch split, which probably relies on extractValue, so a shortened value there could point at the wrong message.

The rule I want is that after "1|" or "2|" the rest of the string is the value. With "1|a|b", extractValue gives "a" today and will give "a|b"; parse throws today and will give kind "1", value "a|b" and the key as passed. With "2|15" nothing changes: kind "2", value "15". Doubled or trailing separators follow the same rule, so "1|5|" has the value "5|".

I could make extractValue throw on extra parts, as parse does, but that only turns a quiet error into a loud one and still leaves a legitimate value unusable. I could also cut every key at its first separator, whatever stands before it. That would start accepting strings like "a|b|c", where nothing says "a" is a kind, so I limit the rule to the two known prefixes and let all other keys go through the part count as they do now.

The empty value needs a decision. For "2|", split probably drops the empty piece, in which case extractValue fails on the array index and parse falls into the one-part branch, taking "2" as a value. Returning an empty string would let a meaningless id travel further, so I throw a RuntimeException with the "Unexpected: " text and the key. One helper does the cut and this check, and tracking stays outside it, so parse does not track the value a second time through extractValue.

The kind in parse should be a fresh string, not the KIND_ONE or KIND_TWO constant, because tracking is probably tied to the string object and a shared constant would then carry one row's tracking everywhere. Taking it with substring keeps that property. Tests should pin "1|a|b" and "2|a|b" through both parse and the batch split, "2|15" and a bare "15" as unchanged, "a|b|c" as still refused by parse, and "1|" and "2|" as refused by both.

@@ -49,18 +49,35 @@
 	}
 
 	/**
-	 * Returns the second part of the split; callers reach it only after a startsWith check, so a
-	 * separator is present.
-	 */
+	 * Tells whether the key starts with one of the two known kinds and a separator.
+	 */
+	private static boolean hasKnownKind(String pairKey) {
+		return pairKey.startsWith("1|") || pairKey.startsWith("2|");
+	}
+
+	/**
+	 * Returns everything after the first separator, so the value may itself contain "|". Callers
+	 * reach it only after a prefix check, so a separator is present. An empty value throws.
+	 */
+	private static String valueAfterKind(String pairKey) {
+		String v = pairKey.substring(pairKey.indexOf("|") + 1);
+		if (v.isEmpty()) {
+			throw new RuntimeException("Unexpected: " + pairKey);
+		}
+		return v;
+	}
+
 	private static String extractValue(String pairKey, RowTracking tracking) {
-		String v = StringUtils.split(pairKey, "|")[1];
+		String v = valueAfterKind(pairKey);
 		track(v, tracking);
 		return v;
 	}
 
 	/**
 	 * Example: "2|15" gives kind "2", value "15" and key "2|15", while "15" gives kind "1", value
-	 * "15" and the rebuilt key "1|15". Empty input returns null, and any other part count throws.
+	 * "15" and the rebuilt key "1|15". After "1|" or "2|" the whole rest is the value, so "1|a|b"
+	 * gives value "a|b", and an empty rest throws. Empty input returns null, and for all other
+	 * keys a part count other than one or two throws.
 	 */
 	public static PairKey parse(String pairKey) {
 		if (isEmptyString(pairKey)) {
@@ -74,7 +91,11 @@
 		PairKey pair = new PairKey();
 		pair.key = pairKey;
 
-		if (lengthOfObjects(a) == 2) {
+		if (hasKnownKind(pairKey)) {
+			// substring makes a new string, so the shared kind constants are never tracked
+			pair.kind = pairKey.substring(0, pairKey.indexOf("|"));
+			pair.value = valueAfterKind(pairKey);
+		} else if (lengthOfObjects(a) == 2) {
 			pair.kind = a[0];
 			pair.value = a[1];
 		} else if (lengthOfObjects(a) == 1) {
